The password-mismatch hint on the sign-up screen behaves badly. After a failed submit shows it, fixing the confirmation so the two passwords match leaves it on screen. Editing the first password does nothing to it either. The only way to clear it is to empty the confirmation field. Each further mismatched submit also stacks another text listener on the confirmation field, so the screen collects listeners the longer someone struggles.

The hint should go away as soon as the two passwords agree or the confirmation is cleared, whichever field is edited. Repeated submits should not pile up listeners.

Today the mismatch hint is handled entirely inside goZhuCe. When all four fields are filled and mMima differs from mSureMiMa, the method makes mMimayizhi_ll visible. It then calls mPwd_again_et.addTextChangedListener with a fresh anonymous TextWatcher. That watcher's afterTextChanged reads the confirmation field, trims it and hides mMimayizhi_ll only if the result is the empty string. It never compares against the first password and never shows anything again.

That gives the three defects. First, the hint is blind to the passwords becoming equal. Suppose a user types "abc" and "abd", submits, sees the hint, and corrects the confirmation to "abc". The watcher runs, finds "abc" non-empty, and leaves the hint visible even though the two fields now agree. Second, only the confirmation field is watched. Changing the first field from "abc" to "abd" so it matches the confirmation also leaves the hint up. Third, the watcher is created per mismatched submit. Three failed submits mean three identical watchers on mPwd_again_et, all doing the same check on every keystroke, and none of them is ever removed.

The cause is that the listener is wired at the point of failure rather than once, and its condition only knows about one field. So I want a single watcher, attached to both password fields once, that compares them and decides the hint's visibility. goZhuCe should then only record that a mismatch was reported and show the hint.

I do not want the watcher to show the hint by itself while the user is still typing. If the hint appeared whenever the fields differed, it would flash on during the very first entry: typing "a" into the confirmation while the first field holds "abc" would already count as a mismatch. The original design only surfaces the hint after a submit, and that part is right. So I keep a boolean, mMimaMismatchShown, that goZhuCe sets when it reports a mismatch. The watcher acts only while that flag is set. When it decides to hide the hint, it also clears the flag. After that, further typing cannot bring the hint back until the next submit finds the fields different again.

The shared logic goes into a small private method, updateMimaTip. It returns at once if the flag is clear. Otherwise it reads and trims both fields the same way onClick does before calling goZhuCe. If the confirmation is empty or the two strings are equal, it hides mMimayizhi_ll and clears the flag. Otherwise it keeps the hint visible.

Trimming both sides matters. goZhuCe compares the trimmed mMima and mSureMiMa, so the watcher must judge equality by the same rule. Otherwise a trailing space would make the hint disagree with what a submit would say.

The watcher itself becomes a field, mMimaWatcher, whose afterTextChanged just calls updateMimaTip. Holding it in a field makes it one object that is added once to each EditText, instead of a new object per attempt. The existing TextWatcher and Editable imports already cover it, so no new import is needed.

Registration goes in intView, right after mMimayizhi_ll is looked up. Adding a listener does not fire afterTextChanged, and the flag starts false, so updateMimaTip could not touch the layout early anyway. Placing the registration after the lookup still means the method never runs against an unbound view, even if someone later reorders things or sets initial text. mPwd_et and mPwd_again_et are bound a few lines earlier, so both are ready at that point.

Inside goZhuCe the mismatch branch shrinks to setting mMimaMismatchShown and making mMimayizhi_ll visible. The anonymous watcher block goes away along with its comment, which described the accumulating behaviour and the empty-only hiding. The else branch that sets valid stays as it is. The return value is unchanged for every input: differing passwords still return false and show the hint, equal ones still return true. The order of the empty-field toasts is untouched.

The javadoc above goZhuCe still holds for its main claims: fields are checked in order, "abc" against "abd" shows mMimayizhi_ll and returns false, equal ones return true. I extend it with one sentence saying the hint then follows later edits of either field until it is hidden, so it does not understate what happens after a mismatch.

Some edge cases to walk through. If the flag is set and the user clears the first field while the confirmation still holds "abd", the fields differ, so the hint stays. That is correct, because a submit would now stop at "请输入密码" before even comparing. If the user edits the confirmation from "abd" to "ab" with the first field at "abc", the hint stays. Going on to "abc" hides it and clears the flag. If the confirmation is emptied entirely, the hint hides exactly as it does now, so that existing behaviour is preserved.

What the user sees only changes in the cases that were broken. For input "abc" and "abd", a submit still shows the hint. Under the present lines, correcting the confirmation to "abc" leaves it visible. Under the new lines it disappears on that keystroke. For "abc" and "abd" corrected by editing the first field to "abd", the present lines keep the hint and the new lines hide it. After three failed submits, the present lines hold three watchers on the confirmation field. The new lines hold exactly one on each password field, no matter how many attempts are made.

Nothing outside the activity depends on these members. LoginActivity only starts this screen, and the Robolectric test builds it through setup, which runs onCreate and therefore intView, so the registration path is exercised there too. No field names, request parameters or controller calls change, and the submit still sends the same values to mController.

A test should pin the corrected behaviour. Fill phone, code and the two passwords as "abc" and "abd", then click quanren_btn. goZhuCe runs before the agreement check, so the hint appears even without agreement. Assert mMimayizhi_ll is VISIBLE. Then set the confirmation to "abc" and assert it is GONE. A second case should change the first field to "abd" instead and expect GONE. A third should set the confirmation to "ab" first and expect VISIBLE, then "abc" and GONE. One more case can confirm that after the hint is hidden, typing a new differing confirmation does not bring it back until quanren_btn is clicked again.

@@ -57,6 +57,30 @@
     private int agreement;
     private ImageView mTongyixiayi_cb;
     private TextView mYanzhengtishi_tv;
+    // Set when a submit attempt finds the two passwords different; while it is set, edits of
+    // either password field decide whether the mismatch layout stays visible.
+    private boolean mMimaMismatchShown;
+
+    /**
+     * One watcher shared by both password fields and registered once in intView, so repeated
+     * submits never stack listeners.
+     */
+    private final TextWatcher mMimaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMimaTip();
+        }
+    };
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the activity.
@@ -164,6 +188,10 @@
         mQuanren_btn.setOnClickListener(this);
 
         mMimayizhi_ll = (LinearLayout) findViewById(R.id.mimayizhi_ll);
+        // Registered after mMimayizhi_ll is bound, so the watcher never runs against an unbound
+        // layout.
+        mPwd_et.addTextChangedListener(mMimaWatcher);
+        mPwd_again_et.addTextChangedListener(mMimaWatcher);
         mGologin = (TextView) findViewById(R.id.gologin_tv);
         mGologin.setOnClickListener(this);
         // 60000 ms total with 1000 ms ticks; for example, 59999 ms remaining shows as "59  s"
@@ -259,7 +287,8 @@
     /**
      * Fields are checked in order, and only the first empty one is reported. When all are filled,
      * differing passwords such as "abc" and "abd" show mMimayizhi_ll and return false, while equal
-     * ones return true.
+     * ones return true. After a mismatch the layout follows later edits of either password field
+     * and hides once they agree or the confirm field is empty.
      */
     private boolean goZhuCe() {
         boolean valid = false;
@@ -273,35 +302,34 @@
             Toast.makeText(ZhuCeActivity.this, "请确认密码", Toast.LENGTH_SHORT).show();
         } else {
             if (!mMima.equals(mSureMiMa)) {
+                // The shared watcher registered in intView keeps the layout in step with later
+                // edits of either password field.
+                mMimaMismatchShown = true;
                 mMimayizhi_ll.setVisibility(View.VISIBLE);
-                // Each mismatched attempt attaches another watcher. A watcher hides the mismatch
-                // layout once the confirm field is empty after trimming, and it does not hide the
-                // layout when the two fields become equal.
-                mPwd_again_et.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String sure = mPwd_again_et.getText().toString().trim();
-                        if (sure.equals("")) {
-                            mMimayizhi_ll.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
             } else {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    /**
+     * Acts only after a submit has reported a mismatch. Both fields are trimmed as in onClick; an
+     * empty confirm field or equal passwords hide the layout and clear the flag, so typing alone
+     * never brings the layout back before the next submit.
+     */
+    private void updateMimaTip() {
+        if (!mMimaMismatchShown) {
+            return;
+        }
+        String mima = mPwd_et.getText().toString().trim();
+        String sure = mPwd_again_et.getText().toString().trim();
+        if (sure.equals("") || mima.equals(sure)) {
+            mMimayizhi_ll.setVisibility(View.GONE);
+            mMimaMismatchShown = false;
+        } else {
+            mMimayizhi_ll.setVisibility(View.VISIBLE);
+        }
     }
 
 
